parseColorOrDefault is meant to return null when there is no colour at the requested index. It does so for a null list or an empty entry, but an index outside the list returns the default colour instead. A colour that was never configured therefore looks the same as one that was configured but can't be parsed, and a caller can't fall back to its own styling. An index outside the list, negative ones included, should give null as well. A non-empty entry that can't be parsed should still give the default colour, and valid colours should parse as they do today.

The comment above parseColorOrDefault states a two-part contract: null when there is no colour at the index, and the default colour when the colour can't be read or parsed. The code keeps that contract for a null list, where the safe call gives null, and for an empty string, which isNullOrEmpty catches. It breaks it for an index outside the list. That case is just as much "no colour at the index", yet it returns ColorPalette.defaultColor wrapped in a ColorDefaults.

The cause is where the lookup sits. colorList?.get(index) runs inside the same try block as android.graphics.Color.parseColor, and the catch takes any Exception. When the index is outside the list, get throws, and the handler treats that exception exactly like a malformed colour string. The inline comment even describes this result, so the inconsistency is written down in two comments that disagree with each other. I take the function comment as the intended behaviour, because the nullable return type exists to express absence and the other two absent cases already use it.

Take a list holding only "#FF0000". With index 1, the present code throws inside the try, lands in the catch and returns the default colour. With the new lines, getOrNull(1) gives null, isNullOrEmpty is true and the function returns null before any parsing. With index 0, both versions parse the string to the ARGB int 0xFFFF0000 and wrap the packed Compose value in a ColorDefaults, so the result is the same.

I do the lookup with getOrNull and move it, together with the empty check, ahead of the try. The alternative that the present structure suggests is a separate catch for IndexOutOfBoundsException that returns null. I don't like that, because it uses an exception for an ordinary condition, and it would also swallow an index error raised while parsing and report it as a missing colour. getOrNull is in the standard library, states the intent directly and covers negative indexes as well as those past the end. An empty list needs no special handling, since every index is outside it.

Once the lookup is out of the try, the block guards only the parsing and the wrapping of the parsed value. The catch then means one thing: there was an entry, but it could not be turned into a colour. I keep catching Exception rather than narrowing the type, because narrowing could let something through that callers are shielded from today, and the problem at hand does not need it. The early return also removes one level of nesting around the parsing code, and color is still smart-cast to a non-null String after the isNullOrEmpty check.

A string of only spaces deserves a thought. It is not empty, so it still reaches parseColor, fails there and gives the default colour. I leave that alone: there is an entry in the list and it is unreadable, which is the case the default colour is for. Trimming the input or treating blanks as absent would be a separate decision about what the configuration may contain.

The signature stays as it is, and because the return type is already nullable, callers have to deal with null today. What they notice is that an index outside the list now takes that null path instead of producing the default colour. A caller that probably relied on the default for a short list would have to supply it itself, so the call sites are worth checking for that. The comments need to change too: the one about an index past the end becomes false, and the function comment and the file header should both say plainly when null is returned.

Tests should pin down the boundary: an index equal to the list size, a negative index and an empty list all give null, as do a null list and an empty string. An unparseable entry such as "not-a-colour" must give the default colour, and "#FF0000" must give the packed value of that red. The last two depend on the real android.graphics.Color, so they probably need an instrumented test or Robolectric, while the null cases return before reaching it.

@@ -2,7 +2,8 @@
  * Holds the providers that promotion views are built from and exposes two derived values: the
  * image base URL, taken from the web base URL, and the screen view configuration, read through the
  * promotion view config provider. Its companion turns a colour string picked from a list into a
- * ColorDefaults holding the Compose colour's packed value.
+ * ColorDefaults holding the Compose colour's packed value, and gives null when the list has no
+ * colour at the requested index.
  */
 package app.promotion.view
 
@@ -39,28 +40,32 @@
     private val localeProvider: AppLocaleProvider = localeProvider
 
     companion object {
-        // Null when there is no colour at the index; the default colour when it can't be read or parsed.
+        /**
+         * The colour at [index] in [colorList].
+         *
+         * Null when there is no colour at the index: the list is null, the index is outside it, or
+         * the entry is empty. The default colour when there is an entry but it can't be parsed.
+         */
         fun parseColorOrDefault(
             index: Int, colorList: List<String>?
         ): ColorDefaults? {
+            // The lookup stays outside the try, so that a missing colour is never mistaken for an
+            // unreadable one: a null list and an index outside the list both give null here.
+            val color = colorList?.getOrNull(index)
+            if (color.isNullOrEmpty()) {
+                return null
+            }
             return try {
-                // A null list gives null here, so the result is null; an index past the end throws
-                // and yields the default colour instead.
-                val color = colorList?.get(index)
-                if (color.isNullOrEmpty()) {
-                    null
-                } else {
-                    // For example "#FF0000" parses to the ARGB int 0xFFFF0000, while a string
-                    // parseColor can't read throws and falls to the catch.
-                    val colorSpace = android.graphics.Color.parseColor(color)
-                    // Compose's Color packs the ARGB int into its ULong value, and toLong keeps
-                    // those bits unchanged.
-                    ColorDefaults(
-                        androidx.compose.ui.graphics.Color(
-                            colorSpace
-                        ).value.toLong()
-                    )
-                }
+                // For example "#FF0000" parses to the ARGB int 0xFFFF0000, while a string
+                // parseColor can't read throws and falls to the catch.
+                val colorSpace = android.graphics.Color.parseColor(color)
+                // Compose's Color packs the ARGB int into its ULong value, and toLong keeps
+                // those bits unchanged.
+                ColorDefaults(
+                    androidx.compose.ui.graphics.Color(
+                        colorSpace
+                    ).value.toLong()
+                )
             } catch (exception: Exception) {
                 ColorDefaults(ColorPalette.defaultColor.value.toLong())
             }
